The connection error dialog only offers "Data" and "Wi-Fi", which open the system settings screens. Once users have turned a network on and come back, nothing in the dialog lets them pick up where they left off. Each screen has to make them repeat whatever action failed. Screens should be able to offer a "Retry" button that checks connectivity again. If a network is connected, it runs an action the screen supplies. If not, the error comes back. Existing calls with no arguments must keep showing exactly today's two-button dialog.

Today showConnectionError() builds a MaterialDialog with a title, a content line and two buttons. The positive "Data" button starts Settings.ACTION_SETTINGS and dismisses. The negative "Wi-Fi" button starts Settings.ACTION_WIFI_SETTINGS. The whole chain ends in show(), and the dialog appears only when networkInfo is null or not connected. The method only reads networkInfo and never refreshes it. Nothing in the dialog finds out whether the user actually got online afterwards, and nothing tells the calling screen to try again. The only thing a screen gets back is void.

Callers use the class in a fixed pattern. They ask isNetworkAvailable(), do their network work if it is true, and otherwise construct a new ConnectionChecker and call showConnectionError(). The failed action is lost at that point. After coming back from the settings screen, the user has to find and press whatever started the request again. That is the gap. The dialog is the natural place to offer "try again", because it is already up exactly when the request could not go out.

I want an overload, showConnectionError(Runnable onRetry). The existing no-argument method becomes a one-line delegate to showConnectionError(null). When onRetry is null, the builder gets no extra button and the dialog is identical to today's: same title, same content text, same colour, same "Data" and "Wi-Fi" behaviour. Every existing no-argument call keeps compiling and keeps getting that dialog. When onRetry is not null, the builder also gets neutralText("Retry") with an onNeutral callback. To add the button conditionally, the fluent chain has to stop being a single expression. It is assigned to a MaterialDialog.Builder local, the optional button is added, and the code then calls builder.show(). The condition on networkInfo around it is untouched.

The retry callback decides from isNetworkAvailable(), not from networkInfo. That is deliberate. isNetworkAvailable() resets connected and walks getAllNetworkInfo() on every call, so it reflects the moment the button is pressed. networkInfo is a field this method never refreshes. Deciding a retry from it would mean the button could never see a change. I am not changing the condition that decides whether the dialog appears at all. That is existing behaviour callers rely on, and this task is only about adding the button.

When Retry is pressed and a network is connected, the callback runs onRetry.run(). When it is still offline, the callback calls showConnectionError(onRetry) again, so the same dialog with the same three buttons comes back. MaterialDialog closes itself after a button callback by default. "Wi-Fi" already relies on that, since it never calls dismiss. So the retry branch needs no dismiss of its own. The re-show passes the same Runnable, so the user can keep pressing Retry until a network shows up. onRetry is taken as a final parameter, because the anonymous SingleButtonCallback captures it, matching the anonymous-class style the file already uses. Runnable is in java.lang, so no import is needed.

I considered a separate interface with success and failure methods. A plain Runnable fits better. The failure case is handled inside the class by showing the dialog again, so the caller only needs one hook. Every caller would otherwise have to write the same "show the error again" branch. I also considered keeping the dialog open on a failed retry by turning off auto-dismiss. That would change how "Data" and "Wi-Fi" close, which nobody asked for, so re-showing is the smaller move.

Two examples. Under the present lines, a screen that is offline calls showConnectionError(). The user taps "Wi-Fi", enables it and returns, and the dialog is gone with nothing further happening. Under the new lines, a screen calls showConnectionError(r) with a Runnable that reloads its list. It gets "Data", "Wi-Fi" and "Retry". If the user taps Retry after Wi-Fi connects, getAllNetworkInfo() contains a CONNECTED entry, isNetworkAvailable() returns true, and r runs once. If the user taps Retry while still offline, isNetworkAvailable() returns false, r is not run, and the three-button dialog appears again. A screen that calls showConnectionError() sees exactly today's dialog.

Edge cases: the retry callback runs on a button click, so the activity is in the foreground and re-showing the dialog is safe in the usual case. If connectivityManager is null, isNetworkAvailable() returns false and Retry just brings the dialog back, same as any offline case. The header comment says showConnectionError decides from networkInfo and not from isNetworkAvailable, so it needs a sentence explaining that the Retry button does use isNetworkAvailable. The class Javadoc and the method comments also need to mention the optional button.

A test should pin down four things. A null Runnable produces no neutral button. A non-null Runnable adds a button labelled "Retry". Pressing it with a connected network runs the Runnable exactly once. Pressing it with no connected network does not run the Runnable and shows the dialog again with the same buttons.

@@ -2,7 +2,9 @@
  * Answers whether any network reports a connected state and, on request, shows a dialog that
  * offers the system settings or Wi-Fi settings screens. The constructor fetches the
  * ConnectivityManager once and isNetworkAvailable reuses it. showConnectionError works on its own
- * and decides from the networkInfo field, not from isNetworkAvailable.
+ * and decides from the networkInfo field, not from isNetworkAvailable. When a retry action is
+ * passed, the dialog also offers a "Retry" button, which does check isNetworkAvailable before
+ * running the action and shows the dialog again while still offline.
  */
 package com.torvonia.apps.pencils99.CommonFiles;
 
@@ -18,7 +20,7 @@
 import com.torvonia.apps.pencils99.R;
 
 /**
- * For checking whether user is online or not
+ * For checking whether user is online or not, and for offering a retry once the user is back online
  */
 public class ConnectionChecker {
     Context context;
@@ -63,10 +65,19 @@
      * Used to show error when user is not online
      */
     public void showConnectionError() {
+        showConnectionError(null);
+    }
+
+    /**
+     * Used to show error when user is not online, with a "Retry" button that runs onRetry once a
+     * network is connected. A null onRetry shows the dialog without the "Retry" button.
+     */
+    public void showConnectionError(final Runnable onRetry) {
         // The dialog appears when networkInfo is null or not connected; "Data" opens the general
-        // settings screen and dismisses, while "Wi-Fi" opens the Wi-Fi settings.
+        // settings screen and dismisses, while "Wi-Fi" opens the Wi-Fi settings. "Retry" is only
+        // added when onRetry is given.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            new MaterialDialog.Builder(context).title("Connection Error!").content("Please connect to internet and try again.")
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("Connection Error!").content("Please connect to internet and try again.")
                     .contentColorRes(R.color.dark_gray)
                     .positiveText("Data").negativeText("Wi-Fi").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -79,7 +90,21 @@
                 public void onClick(MaterialDialog dialog, DialogAction action) {
                     context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
-            }).show();
+            });
+            if (onRetry != null) {
+                builder.neutralText("Retry").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        // The dialog closes itself on this button; it comes back while still offline.
+                        if (isNetworkAvailable()) {
+                            onRetry.run();
+                        } else {
+                            showConnectionError(onRetry);
+                        }
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
